Long-pressing a bank card can report the wrong card. Each row keeps the position it had when it was last bound, so once a card above it is inserted or removed and the adapter is notified, the row goes on reporting its old index, which may belong to another card or lie past the end of the list. A long press should report where the row stands at the moment of the press. If the row has no position just then, for instance because its card is being removed, the press should still be consumed but nothing reported. The listener interface must stay as it is.

The long-press handler is created inside onBindViewHolder and closes over the position parameter. That number is right at the instant of binding, and the handler passes it to onItemLongClick however much later the press arrives. The interface comment says as much: the position is captured at bind time. So the listener receives a statement about the past, while whoever handles it will naturally read it as an index into the list as it is now.

The two drift apart because RecyclerView does not rebind every row when the list changes. After notifyItemRemoved or notifyItemInserted it shifts the positions recorded in the surviving holders and moves their views, without calling onBindViewHolder for rows whose content has not changed. The bank name and card number on such a row are still correct, so nothing looks wrong on screen. Only the integer inside the click handler is out of date.

Take three cards A, B and C at positions 0, 1 and 2, all bound. A is taken out of the list and notifyItemRemoved(0) is called. B is now at 0 and C at 1. Under the present lines a long press on B reports 1, which is C's index, and a long press on C reports 2, which is outside a list of two. With the position looked up at press time, B reports 0 and C reports 1. Insertion goes wrong the other way: if a card is put in at the top of the original three, A still reports 0, which is now the new card, where it should report 1.

This matters more here than a stale label would. BankCardActivity builds the adapter from the list in its entity and registers a long-click listener, and a long press on a bank card probably leads to an action on that card, such as removing it. Acting on a neighbouring card, or failing on an index past the end, are both bad results of a press on a row that displays the right details. I still have to check which notify calls that activity makes; if it only ever refreshes everything, the settled rows are rebound and the fault stays hidden, but the adapter should not depend on that.

The holder already knows its current place, so I ask it. getAdapterPosition on RecyclerView.ViewHolder takes into account updates that have been notified but not yet laid out, which is what an index into the data needs. getLayoutPosition is the tempting neighbour, but it reflects the last completed layout and can lag behind the list for a moment after a notify call. getBindingAdapterPosition would serve as well, but it exists only in newer versions of the library, and with a single plain adapter the two should give the same answer, so I take the one that works on both.

Once the position is no longer captured, the handler has nothing specific to a binding left in it. It can be registered once, in the ItemViewHolder constructor, straight after ButterKnife.bind has filled in itemBankCardLayout. That also keeps the mistake from creeping back, since the constructor has no position parameter to close over. Keeping the handler in onBindViewHolder and calling itemHolder.getAdapterPosition() there would work too, but it would replace an identical listener on every bind for no gain.

Another way would be to have callers always use notifyDataSetChanged, so that every row is bound afresh. I reject that: it gives up item animations, puts an unwritten rule on the caller, and still leaves a gap between the notification and the next layout in which the old handler would report the old number. Passing the card itself to the listener would be sturdy, but it changes the interface that the activity implements.

The new case to deal with is RecyclerView.NO_POSITION. getAdapterPosition returns it when the holder's item has been removed while its view is still animating away, and also after notifyDataSetChanged until the next layout pass. A finger already resting on a row when the list changes can land in exactly that window. The value is -1, and no listener can do anything useful with it as an index, so the holder stays silent. Today such a press reports the old bound index, so the silence is a difference a caller could notice, and the interface comment should state it.

onLongClick goes on returning true in both cases. If it returned false when there is no position, releasing the finger could turn into an ordinary click on a row that is on its way out. The listener field is still read at the time of the press, because ItemViewHolder is an inner class, so replacing the listener later reaches rows that already exist, as it does now. Calling it without a null check also stays, and the header goes on asking for it to be set first.

One limit remains. The adapter holds the caller's list by reference, so if the list is altered without any notification, RecyclerView knows nothing of the change and its position can disagree with the list. The bound number has the same weakness, and notifying is the caller's side of the bargain, so I only spell it out in the interface comment.

A test should lay out three rows, remove the first entry with notifyItemRemoved(0), then long-press the remaining rows and expect 0 and 1. A matching one inserts at 0 and expects the former first row to report 1. A third presses a holder right after notifyDataSetChanged, before layout, and expects no callback while performLongClick on the card layout still returns true. A press on an untouched list should report the same index as before.

@@ -1,9 +1,10 @@
 /*
  * Lists bank cards in a RecyclerView, with one row per element of the caller's objectLists, which
  * is held by reference. Each row shows the bank name and card number from the entry at its
- * position. A long press on the card layout reports that position through OnItemLongClickListener,
- * which must be set with setOnItemLongClickListener before any long press, because the handler
- * calls it with no null check.
+ * position. A long press on the card layout reports the position the row has at the time of the
+ * press, not the one it was bound with, through OnItemLongClickListener. That listener must be set
+ * with setOnItemLongClickListener before any long press, because the handler calls it with no null
+ * check. A press on a row that currently has no position is consumed without being reported.
  */
 package com.zalrolio.live.mall.ui.menu.mine.adapter;
 
@@ -51,15 +52,8 @@
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             itemHolder.itemBankName.setText(objectLists.get(position).getBankName());
             itemHolder.itemBankNum.setText(objectLists.get(position).getCardNum());
-            // Returning true consumes the long press, so no ordinary click follows it on release.
-            // The position passed is the one captured when this row was bound.
-            itemHolder.itemBankCardLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    onItemLongClickListener.onItemLongClick(position);
-                    return true;
-                }
-            });
+            // The long press is handled by ItemViewHolder. Position must not be kept past this
+            // call, because a row can move without being bound again.
         }
     }
 
@@ -70,6 +64,10 @@
         return objectLists.size();
     }
 
+    /**
+     * Holds the views of one row and handles its long press. The handler is registered once, when
+     * the row is created, and stays valid however often the row is bound or moved.
+     */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_bank_name)
@@ -82,20 +80,43 @@
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Returning true consumes the long press, so no ordinary click follows it on release,
+            // even when there was no position to report.
+            itemBankCardLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    reportLongClick();
+                    return true;
+                }
+            });
+        }
+
+        private void reportLongClick() {
+            // Looked up on every press, because inserting or removing other cards shifts this row
+            // without binding it again.
+            int currentPosition = getAdapterPosition();
+            // The row has no position while its card is being removed, or between
+            // notifyDataSetChanged and the next layout.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemLongClickListener.onItemLongClick(currentPosition);
         }
     }
 
     /**
-     * Receives the adapter position, captured at bind time, of the row whose card layout was
-     * long-pressed.
+     * Receives the adapter position, taken at the time of the press, of the row whose card layout
+     * was long-pressed. It matches the index in the list as long as every change to the list has
+     * been notified to the adapter. It is never RecyclerView.NO_POSITION: a press on a row without
+     * a position is not reported.
      */
     public interface OnItemLongClickListener {
         void onItemLongClick(int position);
     }
 
     /**
-     * Replaces any earlier listener. Rows bound earlier read this field when pressed, so they also
-     * use the new listener.
+     * Replaces any earlier listener. Rows created earlier read this field when pressed, so they
+     * also use the new listener.
      */
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
